When confirming arrival at a food pickup fails, the engagement is still remembered as arrived, so no later check tries again and the driver stays unconfirmed. A failed confirmation should leave later checks free to retry, while overlapping checks must still not send duplicates.

The check writes `customerInformation.engagementId` to `driverArrivedId` before it calls `confirmMarkArrivedAuto`, and the first guard returns as soon as those two ids match. Only `Result.Success` leads to tracking and an engagement refresh, but any other result leaves the id in place. One failed request, perhaps from a weak connection at the pickup, therefore blocks every later check for that engagement until a different id is stored.

Moving the write after a successful call would be the simplest repair, but it would open a new gap. `LocationUpdater` launches each check in its own coroutine on `AppDispatchers.IO`, so a second check can start while the first request is still pending. The early write makes that second check return at the guard, so I keep it and undo it when the result is not a success. I restore the value that was stored before, because that avoids inventing an "empty" id whose meaning would have to be agreed with the preferences class.

Suppose `driverArrivedId` is 41 and the current engagement is 42. Today a failed call leaves 42 stored, and the next check for 42 returns at the first guard. With the change, the failure puts 41 back, so the next check passes that guard and can confirm again. After a success 42 stays stored in both cases, and repeats still stop. If another engagement, say 43, has been recorded while the request was pending, the failed check must not overwrite it, so I restore only while the stored id is still 42.

A persistent failure now costs one request per qualifying check instead of one in total, which I accept because the arrival is otherwise lost. If the server accepts a request but the response is lost, a second confirmation follows, so the backend's tolerance of that still has to be checked. An exception thrown by the call, including cancellation, skips the restore and behaves as it does now. Tests should pin down failure followed by success, a second check during a pending request, and a different id stored before the failure returns.

@@ -1,9 +1,10 @@
 /*
  * Suspend function that marks the driver as arrived at a food-delivery pickup once the given
  * location is close enough. It runs a chain of early returns first. It then records the engagement
- * id in shared preferences before calling the repository, so a later check for the same engagement
- * stops at the first guard even if this attempt fails. Only a Success result sends arrival
- * tracking and asks for an engagement refresh.
+ * id in shared preferences before calling the repository, so an overlapping check for the same
+ * engagement stops at the first guard. Any result other than Success puts the previous id back, so
+ * a later check can try again. Only a Success result sends arrival tracking and asks for an
+ * engagement refresh.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Stops repeats for an engagement already recorded below, whether or not that earlier
-        // confirmation succeeded.
+        // Stops repeats for an engagement recorded below, while its confirmation is still pending
+        // or once it has succeeded.
         if (customerInformation.engagementId == locationUpdater.commonSharedPref.driverArrivedId) return
         if (customerInformation.engagementStatus != EngagementStatus.ACCEPTED.value) return
         if (!customerInformation.isFoodDelivery) return
@@ -41,6 +42,7 @@
         // 100 exactly goes on to confirm arrival.
         if (location.toLatLng().distanceTo(validLatLng) > arrivedDistance) return
 
+        val previousArrivedId = locationUpdater.commonSharedPref.driverArrivedId
         locationUpdater.commonSharedPref.driverArrivedId = customerInformation.engagementId
         if (locationUpdater.autosRepository.confirmMarkArrivedAuto(
                 customerInformation.userId,
@@ -53,6 +55,10 @@
         ) {
             locationUpdater.appTracker.sendArrivedTracking(true)
             locationUpdater.tripEngagementManager.requestUpdateEngagement()
+        } else if (locationUpdater.commonSharedPref.driverArrivedId == customerInformation.engagementId) {
+            // Not confirmed: let a later check retry, but keep an id that another engagement has
+            // recorded in the meantime.
+            locationUpdater.commonSharedPref.driverArrivedId = previousArrivedId
         }
     }
 }
